The start-up tests only check that the expected messages reach the game. They never check that nothing else does. A plain launch could report a push or a deep link, or a push start could also fire the deep-link message, and every test would still pass. The manifest's launcher is also only trusted indirectly, and nothing confirms that the launch helper merged the extra intent into what the activity actually received. I want the tests to pin down what the manifest declares and what the activity is handed, and to fail when the game hears something it should not.

Today launch asks the package manager for the launch intent the manifest declares. It optionally merges an extra intent into it, using fillIn with FILL_IN_DATA and FILL_IN_ACTION plus putExtras. It then builds whatever class the component names. startsTheGameFullScreen checks that the result is an AppActivity, that resetOrientation reached the game and that the GL surface fills the content view. pushLaunchAndDeepLinkReachTheGame checks two positive messages through NativeGame.received. Each of these checks only asks whether something is present.

That leaves several failures invisible. If AppActivity reported onLaunchedFromPush on every start, with empty arguments on a plain launch, startsTheGameFullScreen would not notice. If a push start also produced a deepIntegratedMessageRecieved call, or a deep link also produced a push report, the combined test would still find the one string it looks for and pass. A message sent twice would pass as well. None of these mistakes is far-fetched. The activity probably inspects the same intent for both features, so a condition that is too loose in one place shows up in the other.

To say "not sent" or "sent once" I need to count calls by name. NativeGame.calls is something String.join accepts, so its elements are CharSequences. The received strings show how entries look: a bare name such as resetOrientation, or a name followed by bracketed arguments such as onLaunchedFromPush[campaign-7, m1]. A small static count(name) can iterate the calls as CharSequence and match an entry that equals the name or starts with the name plus "[". Matching a prefix without the bracket would wrongly count a different call whose name merely begins with the same letters. I keep received as it is and add count next to print as a sibling helper, so GoogleServicesTest can use it later. launch keeps its signature, and that test's launch(null) behaves exactly as before.

I considered a second matching method on NativeGame, but NativeGame is a shadow shared with other tests. The counting concerns only what these start-up tests care about, so it belongs here. I also considered comparing the whole calls list to an expected list. That would break whenever the activity starts telling the game something unrelated at start, such as an orientation or services call, so counting the specific names is the sturdier check.

In startsTheGameFullScreen a launcher start carries no extras and no data. I add that count("onLaunchedFromPush") and count("deepIntegratedMessageRecieved") are both 0. For example, if the recorded calls were resetOrientation and onLaunchedFromPush[null, null], the present test passes and the new one fails on the first count.

The combined push and deep-link test gets sharper in both halves. After the push launch I keep the received check and add three more. count of onLaunchedFromPush must be exactly 1. No deep-link message may be recorded. The activity's own intent must carry "campaign-7" under otrack, which proves that putExtras in launch really handed the extras to the activity and not just to a local intent. After the calls are cleared and the VIEW intent is launched, I check link.getIntent(). Its action must be ACTION_VIEW and its data must equal Uri.parse("alnoliarummy://open?table=42"), which confirms the fillIn flags replaced the launcher's MAIN action and empty data. The deep-link message must then arrive once, and no push report may appear. To do this I need to keep the Activity that launch returns in both halves instead of discarding it.

Exactly one, rather than at least one, is a deliberate choice. A message sent from both onCreate and onResume would make the game open the table twice or count a push twice. That is a real defect, and "at least one" would hide it. If the activity legitimately sends it more than once, the assertion states that openly instead of passing silently.

The manifest itself deserves a direct test. The header says the tests check which activity the manifest opens, but the only evidence is that launch happens to produce an AppActivity. A new test fetches the same launch intent and asserts four things: it is not null, its action is ACTION_MAIN, it has CATEGORY_LAUNCHER, and its component names AppActivity in this package. With no launcher declared, launch would throw a NullPointerException today at launch.getComponent(). The new test instead fails with a clear assertNotNull, which says what is actually wrong. This needs assertNotNull imported next to the existing static asserts.

Edge cases I keep in mind: fillIn does not replace categories that are already set without FILL_IN_CATEGORIES. So the deep-link intent still has CATEGORY_LAUNCHER, and I deliberately assert nothing about categories there. The JSON check stays with a single query parameter, because the key order of a multi-parameter object is not something these tests should rely on. The @Before clear runs before each test, so the counts in startsTheGameFullScreen and the combined test start from an empty list. Inside the combined test the existing manual clear between launches still separates the two halves.

I also update the header comment so it says the tests now check that the game is told nothing it was not started with. The rest of the description of launch and print stays accurate, since neither helper changes.

A reader should come away with these behaviours pinned. The manifest's launcher is the MAIN/LAUNCHER entry for AppActivity. A plain start reports neither push nor link. A push start reports the push once and no link. A deep link reports the link once and no push. The activity actually holds the merged action, data and extras.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the launch intent its manifest declares instead of naming an activity, so
- * the tests check which activity the manifest opens and what it tells the game at start. launch
+ * the tests check which activity the manifest opens, what it tells the game at start and that it
+ * tells it nothing it was not started with. launch
  * can first merge an extra intent's action, data and extras into that launch intent;
  * GoogleServicesTest reuses it. print dumps the view tree with sizes, so the layout can be read
  * from the test output.
@@ -8,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,19 @@
         }
     }
 
+    // How many times the game was told name, with or without arguments; calls are recorded as
+    // "name" or "name[arguments]", so another call that merely starts with name is not counted.
+    static int count(String name) {
+        int n = 0;
+        for (CharSequence call : NativeGame.calls) {
+            String text = call.toString();
+            if (text.equals(name) || text.startsWith(name + "[")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startsTheGameFullScreen() throws Exception {
         Activity activity = launch(null);
@@ -77,6 +92,10 @@
 
         assertTrue(activity instanceof AppActivity);
         assertTrue(NativeGame.received("resetOrientation"));
+        // A start from the launcher carries no push extras and no link, so the game hears of
+        // neither.
+        assertEquals(0, count("onLaunchedFromPush"));
+        assertEquals(0, count("deepIntegratedMessageRecieved"));
         View content = activity.findViewById(android.R.id.content);
         Cocos2dxGLSurfaceView gl = Cocos2dxGLSurfaceView.getInstance();
         // The GL surface fills the content area exactly and is not zero-sized, so layout has run.
@@ -86,16 +105,37 @@
     }
 
     @Test
+    public void manifestLauncherIsAppActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest declares a launcher at all, and it is the main/launcher entry for
+        // AppActivity in this package.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
     public void pushLaunchAndDeepLinkReachTheGame() throws Exception {
         // The launch extras otrack and google.message_id reach the game together as
-        // onLaunchedFromPush.
-        launch(new Intent().putExtra("otrack", "campaign-7").putExtra("google.message_id", "m1"));
+        // onLaunchedFromPush, once, and a push start is not mistaken for a deep link.
+        Activity push = launch(new Intent().putExtra("otrack", "campaign-7").putExtra("google.message_id", "m1"));
+        assertEquals("campaign-7", push.getIntent().getStringExtra("otrack"));
         assertTrue(NativeGame.received("onLaunchedFromPush[campaign-7, m1]"));
+        assertEquals(1, count("onLaunchedFromPush"));
+        assertEquals(0, count("deepIntegratedMessageRecieved"));
 
         NativeGame.calls.clear();
         // A VIEW intent on the app's scheme passes its query to the game as a JSON object with
-        // string values.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("alnoliarummy://open?table=42")));
+        // string values, once, and is not reported as a push.
+        Activity link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("alnoliarummy://open?table=42")));
+        // launch replaced the launcher's action and data with the VIEW intent's.
+        assertEquals(Intent.ACTION_VIEW, link.getIntent().getAction());
+        assertEquals(Uri.parse("alnoliarummy://open?table=42"), link.getIntent().getData());
         assertTrue(NativeGame.received("deepIntegratedMessageRecieved[{\"table\":\"42\"}]"));
+        assertEquals(1, count("deepIntegratedMessageRecieved"));
+        assertEquals(0, count("onLaunchedFromPush"));
     }
 }
